When the start command ends, it reports only the last screen it built. If the app passes through other screens on the way (the splash, a consent or intro screen, then home), that path is lost. The output does not show which intent extras carried the app forward or when each screen appeared. It also does not say plainly whether the run stopped because the home screen was reached or because the wait ran out. The output should list every screen in the order it was built, with the round that built it and the extras that started it. It should then state clearly when the home screen was never reached.

The start method builds the splash activity and then runs up to 300 rounds. Each round sleeps 50 ms, idles the main looper for 50 ms, and asks the current screen for its next started activity. Whenever there is one, it builds that activity from the intent and makes it the new `screen`. Each intermediate screen is overwritten as soon as the next one is built. After the loop, only the final `screen` is reported: its simple class name, its visible texts and a screenshot.

For a start command whose purpose is to follow "each screen the app opens itself", that discards most of what the run observed. When the app ends somewhere unexpected, the person reading the output cannot tell whether it got there directly from the splash or through two other screens. They cannot tell how long each step took, or what extras the intent carried. Extras often decide what the next screen shows, so they matter here.

The loop also ends silently in two different ways: home reached, or 300 rounds used up. The closing `assertEquals` tells them apart only by failing. Since the header says the output is produced even when the run fails, a one-line statement that the loop gave up after its rounds belongs in the output itself, not only in the assertion message.

I want a route kept as a list of lines. It is seeded with round 0 and the splash class when the splash is built. Inside the `next != null` branch, right after the new screen is built, it gets one more line with the current round, the new screen's simple name and a description of `next.getExtras()`. A counter, `rounds`, is set to `i + 1` at the top of each round. After the loop it holds how many rounds actually ran. The loop condition is unchanged, so it stops at 300 or at the first round whose screen is a `HomeMyanmarVpnActivity`.

After the loop and before the existing "Screen reached" line, the command prints the route with the round count and the looper time it represents. Each round idles exactly 50 ms, so `rounds * 50` is the simulated time. If `screen` is not a `HomeMyanmarVpnActivity`, one extra line says the run stopped after that many rounds without reaching the home screen. The existing texts, screenshot and assertion keep their order and wording. The new output only comes first.

I considered printing each transition immediately inside the loop instead of collecting a list. Collecting keeps the route as one block next to the final summary, which reads better when the looper also produces log output between rounds. I also considered recording the intent's `toString()`. It is noisy, it includes flags and the component the route already names, and it does not show extra values. A small helper that lists the extras sorted by key gives stable, readable output. It returns an empty string when the bundle is null or empty, so screens started without extras show just their name. `Bundle.get` is older API but works on every level Robolectric runs, and it avoids guessing value types.

There are edge cases. A screen that starts another screen in the same round records only one transition per round, because `getNextStartedActivity` is polled once per round. That is the loop's existing behaviour, and the route reflects it faithfully. If the splash never starts anything, the route holds just the round 0 line, the count is 300, and the stop line appears. The `ClassCastException` from `asSubclass` still happens before the route line for that transition, since the line is added only after `setup()` succeeds.

Two examples. Suppose the splash starts home with no extras and that intent is picked up in round 3. Today the output starts with "Screen reached: HomeMyanmarVpnActivity". With the change, it is preceded by "Route (3 rounds, 150 ms of main looper time):", then "  round 0: SplashMyanmarVpnActivity" and "  round 3: HomeMyanmarVpnActivity". Now suppose the splash starts some other activity with an extra `mode` set to `first`, and that activity never moves on. Today only that activity's name appears. With the change, the route shows its round with " {mode=first}", the count is 300 rounds and 15000 ms, and the line "Stopped after 300 rounds without reaching the home screen" follows.

I will also update the class comment so it says the command prints the route it followed. No other file calls into this class, so nothing else has to change. A check on this would pin down two things. The first route line always names the splash at round 0. When home is reached, the last route line names `HomeMyanmarVpnActivity` and no stop line is printed.

New imports are needed for `Bundle`, `ArrayList`, `List` and `Collections`. All are from the platform or the standard library.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The start command (stubs/start.sh), not a test of the suite: launches the launcher activity
  * against the backend that MYANMARVPN_BACKEND names, follows each screen the app opens itself,
- * and prints the screen it reaches with its visible texts.
+ * and prints the route of screens it followed, with the round that built each one and the extras
+ * that started it, then the screen it reaches with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,15 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashMyanmarVpnActivity.class).setup().get();
+        // Each screen built, in order, with the round that built it and the extras of the intent
+        // that started it, so the output shows how the app got where it stopped.
+        List<String> route = new ArrayList<>();
+        route.add("  round 0: " + screen.getClass().getSimpleName());
+        int rounds = 0;
         // 300 rounds of 50 ms bound the wait at about 15 seconds of wall time, and the loop stops
         // as soon as the home screen is built.
         for (int i = 0; i < 300 && !(screen instanceof HomeMyanmarVpnActivity); i++) {
+            rounds = i + 1;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -54,7 +65,13 @@
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add("  round " + rounds + ": " + screen.getClass().getSimpleName() + describe(next.getExtras()));
             }
+        }
+        // Every round idles the main looper by exactly 50 ms, so rounds * 50 is the simulated time.
+        System.out.println("Route (" + rounds + " rounds, " + rounds * 50 + " ms of main looper time):\n" + String.join("\n", route));
+        if (!(screen instanceof HomeMyanmarVpnActivity)) {
+            System.out.println("Stopped after " + rounds + " rounds without reaching the home screen");
         }
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
@@ -91,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Lists the extras of a starting intent as " {key=value, ...}", sorted by key so the output
+     * does not depend on the bundle's order, or returns an empty string when there are none.
+     */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : keys) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
